The two-minute lock on the "get code" button does not survive the activity being recreated, for example on rotation. The new instance starts with no countdown, so the user can request a second code right away. The fields come back filled, but the clear icon and both buttons keep their layout states until the user types. Separately, when the lock ends, the button is re-enabled even if the phone field no longer holds an 11-character number. After recreation, the lock should keep running for the time it had left and the screen should match its fields.

Right now the countdown is a single CountDownTimer built in a field initializer with a fixed 120000 ms length. Starting it in the send callback, and setting the `countingDown` flag next to it, is the only record that a lock is running. Nothing about the lock goes into the saved instance state, and `onDestroy` cancels the timer. When the system recreates the activity for a configuration change, the old instance's timer is cancelled. The new instance has `countingDown` false and a timer that nobody starts, and the code button shows whatever state and label the layout gives it.

That defeats the purpose of the lock. Say a user sends a code to an 11-character number and rotates the device 30 seconds later. The phone field comes back with its text, because EditText saves it by default. `getCaptcha` checks only that the length is 11, so one tap sends a second code with about 90 seconds of the lock left. The comment on the send path says the button "stays disabled until onFinish". After a recreation that is no longer true.

The second part of the gap is the form state after recreation. Watchers are attached in `onResume` and removed in `onPause`. The framework restores the field texts in between, while no watcher is attached, so `afterTextChanged` never runs for the restored text. The clear icon next to the phone field keeps its layout visibility even though the field holds a number. The Next button keeps its layout state even with a valid phone and a 6-character code in place. Nothing changes until the user types something.

The third problem is smaller and sits in `onFinish`, which unconditionally calls `btnCaptcha.setEnabled(true)`. While the countdown runs, the watcher's bad-phone branch deliberately leaves the code button alone. So if the user shortens the number to 10 characters during the lock, the button is re-enabled when the lock ends anyway. Every other path in the watcher keeps that button disabled for a bad number. Take the phone "1380000000" (10 characters) at the moment the timer finishes: today the button becomes enabled, and a tap only produces the phone_error toast. It should stay disabled, just as it would if the user had typed that number with no countdown running.

For the lock itself, I save an end point rather than a remaining duration. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the lock ends. `onSaveInstanceState` writes it under a key, but only while `countingDown` is true. `onCreate` reads it back when there is saved state, subtracts the current elapsed realtime and resumes the lock for whatever is left. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, so it is the right clock for a deadline. Saving the remaining milliseconds instead would ignore however long the activity was gone, which matters if the process is killed in the background and the state is restored later.

The timer has to be built per start, because a resumed lock runs for less than the full two minutes. A CountDownTimer's length is fixed at construction, so the fixed field initializer cannot serve. The field becomes a nullable `countDownTimer`, and a `startCountdown(long)` method does the work. It cancels any previous timer, sets the flag and the deadline, disables the button, gives it the gray background and builds a new timer with the same tick as before. The label still shows `millisUntilFinished / 1000`, so a tick at 45300 ms shows 45. A `finishCountdown` method does the reset. It clears the flag and the deadline, drops the timer reference, restores the orange background and the get_captcha label, and enables the button only when the phone field holds 11 characters. The two-minute length and the one-second tick become constants, so the send path and the restore path agree.

The send callback's success branch now calls `startCountdown(COUNTDOWN_MILLIS)` instead of starting the timer and setting the flag and background itself. The button is already disabled there. Disabling it again is harmless and keeps the method self-contained for the restore path, where the button comes up in its layout state. I also mend the comment to say the button stays disabled until the countdown ends. Since the timer may now be null, `onDestroy` cancels it only when one exists.

For the fields, I considered pulling the button logic out of the watcher into its own method and calling it from `onResume` every time. But that logic also recomputes Next. If a verify request is in flight and the user briefly leaves and returns, an unconditional refresh could re-enable Next while the request is pending. So I limit the refresh to the first resume after a recreation. A `refreshFormOnResume` flag is set in `onCreate` when there is saved state and consumed in `onResume`. A fresh instance has no request of its own in flight, so recomputing there is safe. The refresh simply calls the phone watcher's `afterTextChanged` with the field's current text. That one call trims the field, updates the clear icon and recomputes both buttons from both fields. It respects the restored `countingDown` flag, so a resumed lock keeps the code button disabled.

On a first start, the buttons keep their layout states until something is typed. To avoid making a recreated empty form look different from a fresh one, the refresh only runs when at least one field has text. An empty form after rotation therefore looks exactly as it did on first launch.

Now the rotation example under the new code. The phone "13800000000" and the code "123456" are entered, and the activity is recreated 30 seconds after a successful send. The saved deadline lies about 90000 ms ahead, so `onCreate` calls `startCountdown` with roughly 90000. The button turns gray and disabled, and the ticks show 89, 88 and so on. In `onResume` the refresh makes the clear icon visible and enables Next, because the code has six characters. The code button stays disabled because `countingDown` is true.

Now suppose the activity is gone for longer than the lock, say three minutes in the background before the process is restored. The remaining time is negative, no countdown starts, and `countingDown` stays false. The refresh then enables the code button because the phone has 11 characters. I also clamp the remaining time to `COUNTDOWN_MILLIS`. No restored lock can then run longer than two minutes, even if the saved value is somehow odd.

Several things stay as they are. The send and verify requests, their validation, the toasts, the extras passed to PasswordActivity, the back-press dialog and the watcher's own logic do not change. The launching screens still just start this activity with a plain intent, and nothing they pass is affected. A send request still in flight at the moment of recreation is outside this task. Its callback belongs to the old instance, and carrying it across would need a different mechanism.

A test should rotate the activity during a lock and check that the code button stays disabled, that the label keeps counting down from roughly the time that was left, and that the lock ends at the original deadline. It should also rotate with filled fields and no lock, and check that the clear icon and Next reflect the fields immediately. With empty fields, the buttons should match a fresh launch. Finally, it should shorten the phone during a lock and check that the button stays disabled when the countdown ends, while an 11-character phone brings it back enabled with the original label.

@@ -5,13 +5,15 @@
  * finishes. After a successful send, a two-minute CountDownTimer locks the code button, and the
  * countingDown flag is shared by the timer, the send callback and the text watchers so that a
  * watcher cannot re-enable the button mid-countdown. Watchers are attached in onResume and
- * detached in onPause, and a back press needs confirmation in a dialog.
+ * detached in onPause, and a back press needs confirmation in a dialog. A running countdown is
+ * saved with the instance state and goes on for its remaining time when the activity is recreated.
  */
 package com.zalvitro.financer.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,31 +64,87 @@
     private FormTextWatcher captchaWatcher;
 
     /**
+     * Length of the lock on the code button after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * Interval between label updates while the lock runs.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is saved when the activity may be recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * True from a successful send until the timer finishes; the watcher reads it to keep the code
      * button disabled meanwhile.
      */
     private boolean countingDown = false;
 
     /**
-     * Runs for 120000 ms and ticks every 1000 ms; the label shows whole seconds by integer
-     * division, so a tick with 45300 ms left shows 45.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCaptcha.setText(getString(R.string.reget_captcha, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // After two minutes, the flag is cleared and the button gets back its orange
-            // background, original label and enabled state.
-            countingDown = false;
-            btnCaptcha.setBackgroundResource(R.drawable.btn_orange_gray);
-            btnCaptcha.setText(R.string.get_captcha);
-            btnCaptcha.setEnabled(true);
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Timer of the running countdown, or null when none runs. A new one is made for every start
+     * because a countdown resumed after recreation runs for less than the full length.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set when the activity is recreated from saved state, so that the first onResume brings the
+     * clear icon and the buttons in line with the restored field texts.
+     */
+    private boolean refreshFormOnResume = false;
+
+    /**
+     * Locks the code button and starts a countdown of the given length, ticking every
+     * COUNTDOWN_INTERVAL ms; the label shows whole seconds by integer division, so a tick with
+     * 45300 ms left shows 45.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCaptcha.setEnabled(false);
+        btnCaptcha.setBackgroundResource(R.drawable.btn_gray_pressed);
+
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCaptcha.setText(getString(R.string.reget_captcha, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: the flag is cleared and the button gets back its orange background and
+     * original label. It is enabled only if the phone field still holds 11 characters, as the
+     * watcher would decide with no countdown running.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        countdownDeadline = 0;
+        countDownTimer = null;
+        btnCaptcha.setBackgroundResource(R.drawable.btn_orange_gray);
+        btnCaptcha.setText(R.string.get_captcha);
+        btnCaptcha.setEnabled(!TextUtils.isEmpty(editPhone.getText()) && editPhone.getText().length() == 11);
+    }
 
     @OnClick
     protected void editPhoneClear() {
@@ -118,10 +176,8 @@
                         Toast.makeText(CaptchaActivity.this, getString(R.string.get_captcha_success), Toast.LENGTH_SHORT)
                                 .show();
                         // The countdown starts only when handleApiError returns true, so the
-                        // button stays disabled until onFinish.
-                        countDownTimer.start();
-                        countingDown = true;
-                        btnCaptcha.setBackgroundResource(R.drawable.btn_gray_pressed);
+                        // button stays disabled until the countdown ends.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         btnCaptcha.setEnabled(true);
                     }
@@ -216,14 +272,41 @@
         unbinder = ButterKnife.bind(this);
         initToolbar(this);
         showToolbarTitle(getString(R.string.title_reset_password));
+
+        if (savedInstanceState != null) {
+            refreshFormOnResume = true;
+
+            // A countdown that was running when the old instance went away goes on for the time
+            // it had left, never more than the full length; one that ran out in the meantime is
+            // not restarted.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the buttons once the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; onCreate resumes it from this deadline.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -252,6 +335,17 @@
         }
 
         editCaptcha.addTextChangedListener(captchaWatcher);
+
+        // After a recreation the framework puts the saved field texts back while no watcher is
+        // attached, so the clear icon and both buttons would keep the layout's states. Running the
+        // phone watcher once brings them in line with the fields; an empty form keeps the
+        // layout's states, as on a first start.
+        if (refreshFormOnResume) {
+            refreshFormOnResume = false;
+            if (!TextUtils.isEmpty(editPhone.getText()) || !TextUtils.isEmpty(editCaptcha.getText())) {
+                phoneWatcher.afterTextChanged(editPhone.getText());
+            }
+        }
     }
 
     /**
